If the pointer-input work in `runStartup` is cancelled while the dock is being dragged, `dockDragStart` and `dockDragTranslation` keep their mid-drag values, so the dock can stay displaced with no gesture left to finish the move. A cancelled run should leave both states as they were when it began. Completed drags, normal returns and other failures should behave as they do today, and callers must still see the cancellation.

`runStartup` builds `run2` and then ends with a bare call to `scope.runBlock(run1, run2)`. Pointer input in Compose normally ends by cancellation, either because the modifier's keys change or because the node leaves the composition. When that happens, the `CancellationException` passes straight out of `runBlock` and out of `runStartup`, and nothing here touches the drag states. The handlers probably write `dockDragStart` and `dockDragTranslation` as the finger moves and clear them when the gesture ends. A cancelled coroutine never gets to that gesture end, so the two states keep whatever the last pointer event wrote.

The restoration belongs around `runBlock`, because this is where both handlers stop together and where the states can be read before any gesture starts. I read the two values just before the call and put them back if the call is cancelled. Hard-coding a resting value such as `Offset.Zero` or null would be simpler, but the states are typed `MutableState<*>`, so this function does not know their value type. The value found on entry always has the right type. That also makes the unchecked cast needed for writing safe, since each state only receives a value it held before.

I catch `CancellationException` and rethrow it instead of using `finally`. A `finally` block would also run on a normal return and on unrelated failures, where nothing needs to change. Rethrowing matters because swallowing the exception would make a cancelled run look like a completed one. I also restore only when `dockDragStart` differs from its entry value, which I take as the sign that a drag is in progress. Without that condition, a cancellation long after a finished drag could overwrite a translation that the drag left on purpose.

Suppose `dockDragStart` is null and `dockDragTranslation` is `Offset(0f, 0f)` on entry, and a drag has moved them to `Offset(40f, 900f)` and `Offset(0f, -120f)` when the scope is cancelled. Today both states keep those drag values. With the change they return to null and `Offset(0f, 0f)`, and the exception still reaches the caller. If a drag has finished, `dockDragStart` is null again and the translation was left at `Offset(0f, -120f)`, then cancellation writes nothing and that translation stays.

I limit this to the two states named for the drag, because other states may belong to animations that run outside these handlers. It still has to be checked that the handlers really reset `dockDragStart` at the end of a drag, and that a restarted run does not read its entry values before the cancelled one has restored them. A test should cancel mid-drag and check both values and the rethrown exception. It should also cancel after a finished drag, and let `runBlock` return normally, and check that neither case writes to the states.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerHandlerScope
 import app.launcher.LauncherPrefs
 import h0.EventLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runStartup(
     scope: PointerHandlerScope,
@@ -61,5 +62,29 @@
     // the target type.
     val run2 = EffectActionLambda(store, appScope as J.MutableState<*>, selectedAppKey as J.MutableState<*>, pinDescription as J.MutableState<*>,
         settingsCategory as J.MutableState<*>, visibleCount as J.MutableIntState, activity as J.MutableState<*>)
-    scope.runBlock(run1, run2)
+    // Pointer input usually ends by cancellation, and a drag that is cut off that way never
+    // reaches its own end. Remember what the drag states hold before any gesture starts, so
+    // that the dock is not left displaced.
+    val startOnEntry = dockDragStart.value
+    val translationOnEntry = dockDragTranslation.value
+    try {
+        scope.runBlock(run1, run2)
+    } catch (e: CancellationException) {
+        // A changed drag start means that a drag was in progress. After a finished drag the
+        // translation is left alone.
+        if (dockDragStart.value != startOnEntry) {
+            restoreDragState(dockDragStart, startOnEntry)
+            restoreDragState(dockDragTranslation, translationOnEntry)
+        }
+        throw e
+    }
 }
+
+/*
+ * Writes back a value that was read earlier from the same state. The cast is safe only because
+ * the value comes from that state and so has its value type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreDragState(state: MutableState<*>, earlierValue: Any?) {
+    (state as MutableState<Any?>).value = earlierValue
+}
